When the user starts automatic parking, the screen puts up a waiting dialog and asks the vehicle to prepare. If the vehicle never answers, nothing on this path ends the wait, and the user gets no hint that the attempt has failed. The wait should be limited to 30 seconds. After that the dialog should close and a notice should say that the vehicle did not respond in time and to try again later. An answer within the limit must behave as it does today, and no such notice may appear once the waiting dialog has been closed or the screen left.

All three ways through startAutoPark finish with the same two calls: MySimpleDialog.showRpaSimpleDialog, then rpaHelper.rpaPreparationReq. One runs when the stored reminder choice matches the current user, one from the acknowledge button of the battery reminder, and one when no reminder is needed. After that the method is done. It leaves the dialog up and relies on something else to take it down.

That something is a broadcast. The end of onRpaPreCallback calls cancelSimpleDialog after every state, and mBleIntentBroadcastReceiver does the same for every BLE intent. Both need an event to arrive. If the request is lost, or the vehicle simply stays silent while the Bluetooth link looks healthy, neither runs and the user keeps looking at a waiting dialog. Whether the dialog helper has some limit of its own still has to be checked, but even if it did, this screen would say nothing about the failed attempt.

I want the limit to live where the request is made, because only this screen knows that a preparation answer is what it is waiting for. Since the two calls are repeated in three places, I move them into one requestRpaPreparation method and arm the timeout there. Arming it separately in each branch would make it easy for one route to miss it. The timeout is armed before the request goes out, so even an answer delivered immediately finds something to cancel.

For the mechanism I use postDelayed on gobtn with a single Runnable field. The screen does have a myCountDownTimer, which onDestroy cancels, but a countdown with ticks is more than I need: nothing is displayed per second, only one action at the end. A delayed Runnable runs on the main thread, which the dialogs require, and removeCallbacks on the same view withdraws it. It also needs no new import.

The rule I follow is that the timeout belongs to the waiting dialog. Wherever this screen closes that dialog, the timeout goes too. In onRpaPreCallback this is obvious, since the answer has come. In the BLE receiver it matters just as much: if the link drops while the request is pending, the receiver already closes the dialog, and a notice popping up many seconds later would be confusing. In onDestroy the Runnable is withdrawn so it cannot touch a dead activity. There can be a gap between finish and onDestroy, so the Runnable also checks isFinishing before showing anything.

Take a request sent at second 0 with an answer at second 4. Today the callback handles the state and closes the dialog; with the limit it does the same and also withdraws the timeout, so nothing happens at second 30. Now take a request with no answer and no BLE broadcast. Today nothing on this path happens at second 30 or later. With the limit, the dialog closes at second 30 and the notice "车辆响应超时，请稍后重试" appears through showDialog.

A second request is worth a thought as well. If the waiting dialog can be dismissed by hand, the user could start again while an older timeout is still pending, and that one would cut the new wait short. requestRpaPreparation therefore withdraws any pending timeout before posting a new one, so each request gets its full 30 seconds. An answer that arrives after the notice is still handled by the callback as before. I prefer that to discarding it, because the vehicle may really be ready by then.

Tests should pin down that each of the three routes arms the limit, that silence for 30 seconds closes the dialog and shows exactly one notice, and that an answer, a BLE broadcast or destruction before then prevents the notice. A repeated request should be measured from its own start. Thirty seconds is my judgement of a patient but finite wait, so it should probably be compared with how long a slow vehicle takes to answer.

@@ -194,6 +194,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleIntentBroadcastReceiver);
             mBleIntentBroadcastReceiver = null;
         }
+        // A pending reply timeout must not fire on a destroyed screen.
+        gobtn.removeCallbacks(rpaPreTimeout);
         rpaHelper.unregisteRpa(this, broadcastReceiver);
         super.onDestroy();
     }
@@ -287,7 +289,8 @@
                     break;
             }
             // Runs after every state, matched or not, closing the waiting dialog that
-            // startAutoPark opened.
+            // requestRpaPreparation opened and stopping its reply timeout.
+            gobtn.removeCallbacks(rpaPreTimeout);
             MySimpleDialog.cancelSimpleDialog();
         }
 
@@ -365,7 +368,8 @@
             String bleState = intent.getStringExtra("WM_BLE_CONNECT_NOTIGY");
             String ble_UI_status = null;
             // Cancelled before the null check, so even an intent without a state extra closes the
-            // waiting dialog.
+            // waiting dialog. The reply timeout goes with it, so no late notice follows.
+            gobtn.removeCallbacks(rpaPreTimeout);
             MySimpleDialog.cancelSimpleDialog();
             BleHelper.BleLog("HomeFragment>BroadcastReceiver():" + bleState);
             if (bleState == null) return;
@@ -584,10 +588,7 @@
             // The reminder is skipped when the stored set contains the current user's history
             // phone number, so the choice is kept per account.
             if (historyPhoneNumSet != null && historyPhoneNumSet.contains(UserInfo.getHistoryPhoneNum(this))) {//本地有输入值，直接进入不提示弹框
-                // All three paths show the RPA waiting dialog first and then request preparation;
-                // the reply arrives through onRpaPreCallback, which cancels the dialog.
-                MySimpleDialog.showRpaSimpleDialog(RpaParkingStartActivity.this);
-                rpaHelper.rpaPreparationReq();
+                requestRpaPreparation();
             } else {
                 new CommonAlertDialog(getMyActivity()).builder()
                         .setTitle("电量提醒")
@@ -597,15 +598,43 @@
                         .setPositiveButton("我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                MySimpleDialog.showRpaSimpleDialog(RpaParkingStartActivity.this);
-                                rpaHelper.rpaPreparationReq();
+                                requestRpaPreparation();
                             }
                         }).show();
             }
         } else {
-            MySimpleDialog.showRpaSimpleDialog(RpaParkingStartActivity.this);
-            rpaHelper.rpaPreparationReq();
-        }
+            requestRpaPreparation();
+        }
+    }
+
+    /**
+     * Longest wait for the vehicle's preparation reply, in milliseconds.
+     */
+    private static final long RPA_PRE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Runs when no reply came within RPA_PRE_TIMEOUT: closes the waiting dialog and asks the user
+     * to try again later.
+     */
+    private final Runnable rpaPreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            MySimpleDialog.cancelSimpleDialog();
+            showDialog("车辆响应超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Shows the RPA waiting dialog, arms the reply timeout and then requests preparation. The reply
+     * arrives through onRpaPreCallback, which cancels both the dialog and the timeout.
+     */
+    private void requestRpaPreparation() {
+        MySimpleDialog.showRpaSimpleDialog(RpaParkingStartActivity.this);
+        // Drops a timeout left from an earlier request, so each request gets the full wait.
+        gobtn.removeCallbacks(rpaPreTimeout);
+        gobtn.postDelayed(rpaPreTimeout, RPA_PRE_TIMEOUT);
+        rpaHelper.rpaPreparationReq();
     }
 
     @Override
